The screen for composing a job post sets up each of its picker rows with the same handful of statements, copied once per row with only the row and its caption changing. There are seventeen such copies, so the setup code is long, and a slip in one of them, such as a missing tap listener or a value looked up in the wrong row, is easy to make and hard to spot. Say the shared setup once, so that each row states only what is particular to it. Captions, tapping and displayed values must stay exactly as they are.

The view setup treats every picker row the same way. It finds the included row by id, registers the activity as the row's click listener, finds the caption child under nameItemTvId, sets the caption, and finds the child under valueItemTvId that later shows the picked value. That is five statements per row, and I count seventeen rows written that way, from postTypeIcId down to entryTrainIcId. Eighty-five statements carry, in effect, seventeen sets of three facts: which row, which caption, which field.

The cost is mostly in reading and in safe change. Each copy introduces two locals of its own, such as stayView and stayNameTv, which nobody uses once the row is bound. The next copy differs only in the prefix. If someone adds a row by copying the food block and leaves one foodView behind, the code still compiles, because foodView is still in scope in the same method. The result is a value shown in the wrong row, or a row that ignores taps.

The shared ids are the reason this needs care. Since nameItemTvId and valueItemTvId occur in every one of these rows, the lookup has to start from the row and not from the activity. Today that rule is kept by hand, twice per row. I would like it to live in one place, where it can be right once and where a comment can explain it.

So I put the five steps into one private method, bindPickerRow, which takes the row id and the caption and returns the value TextView. Each call site becomes a single assignment, for example foodValueTv receiving the result for R.id.foodIcId and "就餐类型". Returning the view suits the code, because the only thing a row setup leaves behind for later use is that field. The row view and the caption view become locals of the method and disappear when it returns.

I considered a table of row ids and captions walked by a loop. It would be shorter still on paper, but the value views go to seventeen separately named fields, and a loop cannot assign those without an array or a map replacing them. The fields are probably used by name in the click handling and in the selection listeners, so that would spread the change far beyond the setup. A method with a return value leaves every field as it is.

I also thought about making the method cover the typed rows, such as the one behind positionalValueEt. Those look up valueItemEtId, cast to EditText, and the headcount row additionally sets a numeric input type. One method for both kinds would need a flag or a second return type, which trades plain repetition for a small puzzle. The picker rows are the large, truly identical group, so I stop there, and the name of the method says which kind it is for.

The caption stays a String parameter. Every caption here is a literal in the code, and moving them to string resources would need entries in another file and would be a separate decision. It also lets me carry each text over unchanged, including two cases where the caption differs from the comment above the row: the salary row is commented 薪资待遇 but captioned "综合薪资", and the stay row is commented 住宿形式 but captioned "住宿类型". The caption is what the user sees, so the literal is what I copy.

Take the salary row as a worked example. Under the present lines, salaryView is the view for R.id.salaryIcId, it gets the activity as listener, its caption child shows "综合薪资", and salaryValueTv ends up as the valueItemTvId child of that same row. Under the new lines, bindPickerRow is called with R.id.salaryIcId and "综合薪资", rowView is that same view, it gets the same listener, nameTv shows the same text, and the returned child is assigned to salaryValueTv. The end state is identical.

The entry training row is a useful second example because it stands alone between typed fields. Today entryTrainView is bound after jobDutyEt and before the work address row, with the caption "入职培训". With the call in place the row is still bound at that point, with R.id.entryTrainIcId and the same caption, and entryTrainValueTv holds the value child of that row. The order of the rows relative to their neighbours does not move anywhere, since each call sits where its block stood.

Failure behaviour is worth a thought, since a row id missing from the layout would matter at startup. Today findViewById gives null and the setOnClickListener call on it throws a NullPointerException. In the method the same call on a null rowView throws the same exception, one frame deeper, and the calling line still identifies the row. A missing value child yields null in the field in both versions, and a missing caption child fails at setText in both.

The listener remains this, which inside an instance method of the activity is the same object as before. The click is still registered on the whole row, so the view passed to onClick should carry the row's own id as it does now. The comment that explains this sits inside the first picker row's block today; it describes every picker row, so it belongs next to the one remaining setOnClickListener call for them.

The method is private and goes right after the view setup, ahead of the flag initialisation, so a reader meets it just after its uses. Nothing about how the screen is opened changes: IntentUtils builds an Intent from the class, and MyPostsTest compares the class of the started screen, and neither depends on how rows are bound. I see no reason to lift the method into a shared base class until another screen clearly wants it.

The comments above the rows stay. They are section markers, such as 职位要求->学历, and they still say which part of the form a call belongs to. With the blocks reduced to one line each, the run of eight requirement rows from age to experience can be taken in at a glance, and a missing or doubled row stands out.

A test for this should start the activity and go through the seventeen row ids. For each it should check that the nameItemTvId child found through the row has the expected caption, with "综合薪资" and "住宿类型" written out, and that the row is clickable. It is also worth picking a value in two different rows and checking that each text lands in its own row, since a lookup from the activity instead of the row is the mistake that would break this quietly. Those checks should hold both before and after the change.

@@ -143,20 +143,10 @@
 		positionalValueEt = (EditText) positionalView.findViewById(R.id.valueItemEtId);
 
 		/* 工种 */
-		View postTypeView = findViewById(R.id.postTypeIcId);
-		// The listener goes on the whole row, so a tap anywhere on it reaches onClick with the
-		// row's id.
-		postTypeView.setOnClickListener(this);
-		TextView postTypeNameTv = (TextView) postTypeView.findViewById(R.id.nameItemTvId);
-		postTypeNameTv.setText("工种");
-		postTypeValueTv = (TextView) postTypeView.findViewById(R.id.valueItemTvId);
+		postTypeValueTv = bindPickerRow(R.id.postTypeIcId, "工种");
 
 		/* 面试时间 */
-		View faceTimeView = findViewById(R.id.faceTimeIcId);
-		faceTimeView.setOnClickListener(this);
-		TextView faceTimeNameTv = (TextView) faceTimeView.findViewById(R.id.nameItemTvId);
-		faceTimeNameTv.setText("面试时间");
-		faceTimeValueTv = (TextView) faceTimeView.findViewById(R.id.valueItemTvId);
+		faceTimeValueTv = bindPickerRow(R.id.faceTimeIcId, "面试时间");
 		/* 面试地点 */
 		View faceAddressView = findViewById(R.id.faceAddressIcId);
 		TextView faceAddressTv = (TextView) faceAddressView.findViewById(R.id.nameItemTvId);
@@ -172,11 +162,7 @@
 		recruitCountValueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		/* 职位性质 */
-		View faceTypeView = findViewById(R.id.faceTypeIcId);
-		faceTypeView.setOnClickListener(this);
-		TextView faceTypeNameTv = (TextView) faceTypeView.findViewById(R.id.nameItemTvId);
-		faceTypeNameTv.setText("职位性质");
-		faceTypeValueTv = (TextView) faceTypeView.findViewById(R.id.valueItemTvId);
+		faceTypeValueTv = bindPickerRow(R.id.faceTypeIcId, "职位性质");
 
 		/* 工作时段 */
 		View workTimeView = findViewById(R.id.workTimeIcId);
@@ -185,18 +171,10 @@
 		workTimeValueEt = (EditText) workTimeView.findViewById(R.id.valueItemEtId);
 
 		/* 薪资待遇 */
-		View salaryView = findViewById(R.id.salaryIcId);
-		salaryView.setOnClickListener(this);
-		TextView salaryNameTv = (TextView) salaryView.findViewById(R.id.nameItemTvId);
-		salaryNameTv.setText("综合薪资");
-		salaryValueTv = (TextView) salaryView.findViewById(R.id.valueItemTvId);
+		salaryValueTv = bindPickerRow(R.id.salaryIcId, "综合薪资");
 
 		/* 试用期 */
-		View trainView = findViewById(R.id.trainIcId);
-		trainView.setOnClickListener(this);
-		TextView trainNameTv = (TextView) trainView.findViewById(R.id.nameItemTvId);
-		trainNameTv.setText("试用期");
-		trainValueTv = (TextView) trainView.findViewById(R.id.valueItemTvId);
+		trainValueTv = bindPickerRow(R.id.trainIcId, "试用期");
 
 		/* 发薪形式 */
 		salaryFormEt = (EditText) findViewById(R.id.salaryFormEtId);
@@ -210,25 +188,13 @@
 		otherJobTv.setOnClickListener(this);
 		otherJobLl = (LinearLayout) findViewById(R.id.otherJobLlid);
 		/* 其他信息->住宿形式 */
-		View stayView = findViewById(R.id.stayIcId);
-		stayView.setOnClickListener(this);
-		TextView stayNameTv = (TextView) stayView.findViewById(R.id.nameItemTvId);
-		stayNameTv.setText("住宿类型");
-		stayValueTv = (TextView) stayView.findViewById(R.id.valueItemTvId);
+		stayValueTv = bindPickerRow(R.id.stayIcId, "住宿类型");
 
 		/* 其他信息->就餐类型 */
-		View foodView = findViewById(R.id.foodIcId);
-		foodView.setOnClickListener(this);
-		TextView foodNameTv = (TextView) foodView.findViewById(R.id.nameItemTvId);
-		foodNameTv.setText("就餐类型");
-		foodValueTv = (TextView) foodView.findViewById(R.id.valueItemTvId);
+		foodValueTv = bindPickerRow(R.id.foodIcId, "就餐类型");
 
 		/* 其他信息->工作环境 */
-		View workEvnView = findViewById(R.id.workEvnIcId);
-		workEvnView.setOnClickListener(this);
-		TextView workEvnNameTv = (TextView) workEvnView.findViewById(R.id.nameItemTvId);
-		workEvnNameTv.setText("工作环境");
-		workEvnValueTv = (TextView) workEvnView.findViewById(R.id.valueItemTvId);
+		workEvnValueTv = bindPickerRow(R.id.workEvnIcId, "工作环境");
 
 		/* 职位要求 */
 		jobRequireTv = (TextView) findViewById(R.id.jobRequireTvId);
@@ -236,60 +202,28 @@
 		jobRequireLl = (LinearLayout) findViewById(R.id.jobRequireLlId);
 
 		/* 职位要求->年龄 */
-		View ageView = findViewById(R.id.ageIcId);
-		ageView.setOnClickListener(this);
-		TextView ageNameTv = (TextView) ageView.findViewById(R.id.nameItemTvId);
-		ageNameTv.setText("年龄要求");
-		ageValueTv = (TextView) ageView.findViewById(R.id.valueItemTvId);
+		ageValueTv = bindPickerRow(R.id.ageIcId, "年龄要求");
 
 		/* 职位要求->学历 */
-		View educationView = findViewById(R.id.educationIcId);
-		educationView.setOnClickListener(this);
-		TextView educationNameTv = (TextView) educationView.findViewById(R.id.nameItemTvId);
-		educationNameTv.setText("学历要求");
-		educationValueTv = (TextView) educationView.findViewById(R.id.valueItemTvId);
+		educationValueTv = bindPickerRow(R.id.educationIcId, "学历要求");
 
 		/* 职位要求->性别 */
-		View sexView = findViewById(R.id.sexIcId);
-		sexView.setOnClickListener(this);
-		TextView sexNameTv = (TextView) sexView.findViewById(R.id.nameItemTvId);
-		sexNameTv.setText("性别要求");
-		sexValueTv = (TextView) sexView.findViewById(R.id.valueItemTvId);
+		sexValueTv = bindPickerRow(R.id.sexIcId, "性别要求");
 
 		/* 职位要求->户籍 */
-		View censusView = findViewById(R.id.censusIcId);
-		censusView.setOnClickListener(this);
-		TextView censusNameTv = (TextView) censusView.findViewById(R.id.nameItemTvId);
-		censusNameTv.setText("户籍要求");
-		censusValueTv = (TextView) censusView.findViewById(R.id.valueItemTvId);
+		censusValueTv = bindPickerRow(R.id.censusIcId, "户籍要求");
 
 		/* 职位要求->语言 */
-		View languageView = findViewById(R.id.languageIcId);
-		languageView.setOnClickListener(this);
-		TextView languageNameTv = (TextView) languageView.findViewById(R.id.nameItemTvId);
-		languageNameTv.setText("语言要求");
-		languageValueTv = (TextView) languageView.findViewById(R.id.valueItemTvId);
+		languageValueTv = bindPickerRow(R.id.languageIcId, "语言要求");
 
 		/* 职位要求->婚姻状态 */
-		View marryStateView = findViewById(R.id.marryStateIcId);
-		marryStateView.setOnClickListener(this);
-		TextView marryStateNameTv = (TextView) marryStateView.findViewById(R.id.nameItemTvId);
-		marryStateNameTv.setText("婚姻状态");
-		marryStateValueTv = (TextView) marryStateView.findViewById(R.id.valueItemTvId);
+		marryStateValueTv = bindPickerRow(R.id.marryStateIcId, "婚姻状态");
 
 		/* 职位要求->视力 */
-		View sightView = findViewById(R.id.sightIcId);
-		sightView.setOnClickListener(this);
-		TextView sightNameTv = (TextView) sightView.findViewById(R.id.nameItemTvId);
-		sightNameTv.setText("视力要求");
-		sightValueTv = (TextView) sightView.findViewById(R.id.valueItemTvId);
+		sightValueTv = bindPickerRow(R.id.sightIcId, "视力要求");
 
 		/* 职位要求->经验 */
-		View experienceView = findViewById(R.id.experienceIcId);
-		experienceView.setOnClickListener(this);
-		TextView experienceNameTv = (TextView) experienceView.findViewById(R.id.nameItemTvId);
-		experienceNameTv.setText("经验要求");
-		experienceValueTv = (TextView) experienceView.findViewById(R.id.valueItemTvId);
+		experienceValueTv = bindPickerRow(R.id.experienceIcId, "经验要求");
 
 		/* 其他要求 */
 		otherRequireEt = (EditText) findViewById(R.id.otherRequireEtId);
@@ -298,11 +232,7 @@
 		jobDutyEt = (EditText) findViewById(R.id.jobDutyEtId);
 
 		/* 入职培训 */
-		View entryTrainView = findViewById(R.id.entryTrainIcId);
-		entryTrainView.setOnClickListener(this);
-		TextView entryTrainNameTv = (TextView) entryTrainView.findViewById(R.id.nameItemTvId);
-		entryTrainNameTv.setText("入职培训");
-		entryTrainValueTv = (TextView) entryTrainView.findViewById(R.id.valueItemTvId);
+		entryTrainValueTv = bindPickerRow(R.id.entryTrainIcId, "入职培训");
 
 		/* 工作所在地 */
 		View workAddressView = findViewById(R.id.workAddressIcId);
@@ -316,6 +246,20 @@
 		// Builds the work-environment options and flags here, so both exist before the
 		// work-environment row can be tapped.
 		initFlags();
+	}
+
+	/**
+	 * Makes a picker row clickable, sets its caption and returns the view that shows the picked
+	 * value. Both children are looked up through the row, because all rows share their ids.
+	 */
+	private TextView bindPickerRow(int rowId, String caption) {
+		View rowView = findViewById(rowId);
+		// The listener goes on the whole row, so a tap anywhere on it reaches onClick with the
+		// row's id.
+		rowView.setOnClickListener(this);
+		TextView nameTv = (TextView) rowView.findViewById(R.id.nameItemTvId);
+		nameTv.setText(caption);
+		return (TextView) rowView.findViewById(R.id.valueItemTvId);
 	}
 
 	/**
